The type-based template lookup always returns every template linked to the type, including inactive ones and ones flagged as deleted. It also returns them in no defined order. Screens that offer a type's templates for selection have no way to get only the usable ones, sorted by title as the global active-template list already is. Callers should be able to ask for a type's templates restricted to active, non-deleted ones. The existing lookup must keep returning the full set, because the type master data uses it to decide whether a type is in use.

Today `findAllTemplatesForType` builds a detached criteria on `MctActionTemplate`, restricts it to `type.id` equal to the passed type's id, applies `DISTINCT_ROOT_ENTITY`, and hands it to the dao. No other condition applies. Templates whose `active` is false or whose `deleteFlag` is true come back alongside usable ones, and since no order is added, the sequence is whatever the database yields.

The only lookup that filters on usability is `findAllActiveTemplates`. It adds `active = true` and `deleteFlag = false` and orders by `title` ascending, but it works across all types. A caller that wants the usable templates of one type would have to fetch either list and filter or intersect in memory. That duplicates the rule about what counts as active outside the loader.

I can't simply change the behaviour of `findAllTemplatesForType(MctType)`. The type master data tab uses it twice: once to fill the multi-select with the templates currently linked to the type, and once to compute `isUsed` from whether the list is empty. A type linked only to a deleted or inactive template is still in use for that check. Filtering the existing method would silently flip that flag and drop entries from the multi-select. So the single-argument method must keep returning exactly what it returns now.

The approach is an overload taking a `boolean activeOnly` next to the type. The existing single-argument method delegates with `false`. With `false`, the overload builds the same query as today: the type restriction, the distinct transformer, no ordering. With `true`, it also applies the active/non-deleted filter and the title ordering. The option stays on the loader that owns template queries. The existing name keeps working for its callers, and users of the new behaviour call the same method name with a second argument.

I considered a separate method such as an active-only variant for a type, but the type restriction and distinct handling would then be written out twice. The filter itself matters more. The three statements in `findAllActiveTemplates` — `active = true`, `deleteFlag = false`, `Order.asc("title")` — are the definition of a selectable template. I pull them into a private helper that takes the criteria and adds those restrictions and the order. `findAllActiveTemplates` calls the helper in place of its three inline lines, and the overload calls it when `activeOnly` is set. Both then share one definition. `findAllActiveTemplates` ends up with the same restrictions and order as before, followed by the same distinct transformer, so its result doesn't change for its three callers.

The comment above the inline lines in `findAllActiveTemplates` moves with them into the helper, worded so it describes what the helper keeps. The class header says the type and template lookups filter on the id of the passed object, which stays true. I add a sentence noting that the type lookup can be narrowed to active, non-deleted templates, so the header doesn't undersell the class.

Null handling stays as it is. The overload still calls `type.getId()` directly, so a null type throws a NullPointerException before any query runs in both variants. The existing comment on that line stays accurate, and I keep it in the overload where the line now lives. The delegating method keeps its `@Transactional(readOnly = true)`. Calling the overload through `this` bypasses the Spring proxy, but the outer annotation already opens the read-only transaction, and external callers of the overload get its own annotation. Adding the order to a query that also uses `DISTINCT_ROOT_ENTITY` is the same combination `findAllActiveTemplates` already uses, so nothing new is introduced there.

As an example, take a type with id 7 that is linked to three templates. "Beta" is active and not deleted, "Alpha" is inactive, and "Gamma" is active but has `deleteFlag` true. Today `findAllTemplatesForType(type)` returns all three in database order. After the change, that call still returns all three in database order, so `isUsed` stays true and the multi-select still shows three entries. `findAllTemplatesForType(type, true)` returns only "Beta". If a second active, non-deleted template "Aardvark" were linked to type 7, the active-only call would return "Aardvark" then "Beta", sorted by title. `findAllTemplatesForType(type, false)` behaves exactly like the single-argument call.

A test should pin down several things. The single-argument method and the `false` variant return the same rows, including inactive and deleted ones. The `true` variant excludes both `active = false` and `deleteFlag = true` rows and orders by title ascending. A template of another type never appears in either variant. `findAllActiveTemplates` still returns the same active, non-deleted, title-sorted list across all types. Passing a null type to the overload throws a NullPointerException.

@@ -2,7 +2,8 @@
  * Runs read-only lookups over action templates and the measures attached to them. Each method
  * builds a Hibernate detached criteria query and passes it to the inherited dao, inside a
  * read-only transaction. The type and template lookups filter on the id of the object passed in,
- * so those arguments must not be null.
+ * so those arguments must not be null. The type lookup can optionally be narrowed to templates
+ * that are active and not flagged as deleted.
  */
 package com.dradenor.suite.modules.meacontrolling.services.impl.daoservices;
 
@@ -29,10 +30,24 @@
 
 	@Transactional(readOnly = true)
 	public List<MctActionTemplate> findAllTemplatesForType(MctType type) {
+		// Returns every template linked to the type, whether active, inactive or deleted.
+		return findAllTemplatesForType(type, false);
+	}
+
+	/**
+	 * Returns the templates linked to the given type. When activeOnly is set, only templates
+	 * that are active and not flagged as deleted are returned, sorted alphabetically by title,
+	 * the same way findAllActiveTemplates selects them.
+	 */
+	@Transactional(readOnly = true)
+	public List<MctActionTemplate> findAllTemplatesForType(MctType type, boolean activeOnly) {
 		DetachedCriteria criteria = DetachedCriteria.forClass(MctActionTemplate.class);
 		// Matches on the associated type's id. A null type throws a NullPointerException before
 		// any query runs.
 		criteria.add(Restrictions.eq("type.id", type.getId()));
+		if (activeOnly) {
+			addActiveRestrictions(criteria);
+		}
 		// Collapses duplicate root rows, so each template appears once even if the query joins
 		// produce repeated rows.
 		criteria.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
@@ -43,11 +58,7 @@
 	@Transactional(readOnly = true)
 	public List<MctActionTemplate> findAllActiveTemplates() {
 		DetachedCriteria criteria = DetachedCriteria.forClass(MctActionTemplate.class);
-		// Only templates that are active and not flagged as deleted are returned, sorted
-		// alphabetically by title.
-		criteria.add(Restrictions.eq("active", true));
-		criteria.add(Restrictions.eq("deleteFlag", false));
-		criteria.addOrder(Order.asc("title"));
+		addActiveRestrictions(criteria);
 		criteria.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
 		return dao.findByCriteria(criteria);
 	}
@@ -88,4 +99,12 @@
 		// match.
 		return templates.isEmpty() ? null : templates.iterator().next();
 	}
+
+	private void addActiveRestrictions(DetachedCriteria criteria) {
+		// Only templates that are active and not flagged as deleted are kept, sorted
+		// alphabetically by title.
+		criteria.add(Restrictions.eq("active", true));
+		criteria.add(Restrictions.eq("deleteFlag", false));
+		criteria.addOrder(Order.asc("title"));
+	}
 }
